The diet list can show records the user no longer asked for. Every answer to asyncDietDate goes straight to the view, so a slow response for one date can land after the user has moved to another, and a later page can arrive ahead of an earlier one. The view should receive only pages of the date asked for last, in page order. Asking again for the same or an earlier page should discard the outdated answers from that page onward. A failed page must not hold back later ones. Creating records and loading options should behave as now.

At present the success callback in asyncDietDate calls baseView.getDietsData with whatever payload has just arrived. Nothing in the callback checks whether the date or the page it belongs to is still wanted. The order in which the view receives pages is therefore the order in which the network answers, and not the order in which the screen asked. The payload is passed on without the date or page index of the call, so the view cannot tell from the arguments of getDietsData which call it is looking at.

A date switch shows the problem. Suppose the screen calls asyncDietDate(1, "2020-03-01") and then asyncDietDate(1, "2020-03-02"), and the second answer comes back first. Under the present lines getDietsData runs twice: first with the records of 2 March, then with those of 1 March. If the screen replaces its list on a first page, which is probable, it ends up showing 1 March under the heading of 2 March. With the new lines the second call removes the pending request for 1 March, so getDietsData runs once, with the records of 2 March.

Page order suffers in a similar way. If pages 1 and 2 of one date are both in flight and page 2 answers first, the view gets page 2 and then page 1 today. With the new lines the payload of page 2 is kept in its request until page 1 has settled, and then the view gets page 1 followed by page 2. If page 1 fails instead, the error is logged as before and page 2 is passed on immediately. A failure therefore never blocks the pages behind it.

I keep a list of DietPageRequest objects, one for each call that has not yet been passed on. A new call first removes every entry with a different date and every entry whose pageIndex is the same or higher, and then adds itself at the end. What remains is always one date in ascending page order, so the head of the list is the next page the view should see. I compare page indexes with each other and do not test for a particular first page, because nothing in these lines says whether counting starts at 0 or 1.

The simplest alternative is to remember the last requested date and compare it in onSuccess. That handles the date switch, but not a refresh of the same date: an old page 2 could still arrive after a new page 1 and be added to the fresh list. A counter that drops everything except the newest call goes too far the other way, because asking for page 2 while page 1 is still loading would throw page 1 away. Disposing the old call is also tempting, but addDisposable is used here only to register a call, and I would have to check whether the base class can cancel a single one. Ignoring an outdated answer needs nothing from the base class.

Repeated requests need some care. If page 2 is asked for twice while page 1 is pending, the second call replaces the first request for page 2 and leaves page 1 alone, so each page reaches the view once. When a replaced request answers later, settlePageRequest marks that object as settled, but the object is no longer in the list and its payload goes nowhere. DietPageRequest is a plain class, so two calls with the same date and page remain distinct objects.

The loop in settlePageRequest takes an entry off the list before it calls the view. If getDietsData asks for another page straight away, the new request goes into a list that is already consistent, and the loop reads the head again afterwards. The list has no locking, because the callbacks update the view and so probably run on the main thread. The design also relies on every failed call reaching onError. If BaseSupperObserver swallows some failures, such a page would hold back the pages after it, so that still has to be checked.

One consequence is worth accepting knowingly. If the newest call fails after it has replaced an older one, the view gets nothing, where today it might have received the older answer. That older answer would be for the wrong date or an outdated page, so silence is the better result. PatientDietActivity creates its presenter with PatientDietPresenter(this), so the list belongs to one screen, and neither the constructor nor the signature of asyncDietDate has to change. The file comment does change, since it should now describe the ordering.

Tests should control when each answer arrives and record the calls to getDietsData. They should cover a date switch with the answers reversed, pages 1 and 2 answered in reverse, page 1 failing while page 2 is held, and a reload of page 1 while an old page 2 is in flight. A repeated request for page 2 with page 1 still pending should give exactly one callback for each page. A plain sequence, where each page answers before the next is asked for, should still pass every payload on as soon as it arrives.

@@ -2,8 +2,9 @@
  * Drives the diet screen through three DietModel calls: a paged list of records for one date,
  * creation of a new record, and a list of diet options. Each call builds its request map where
  * needed and hands the model's stream and an observer to addDisposable. The success payload goes
- * to the matching view method: getDietsData, pushDietSuccess or getDietOptions. All three only log
- * errors, so the view gets no callback on failure.
+ * to the matching view method: getDietsData, pushDietSuccess or getDietOptions. Record pages reach
+ * the view in page order, and only while they belong to the listing that was asked for last. Errors
+ * are only logged and never reported to the view; a failed record page is skipped.
  */
 package com.lorvozo.doctor.chat.mvp.presenter
 
@@ -20,12 +21,26 @@
         PatientDietContract.Presenter
 {
     private val model = DietModel()
+
+    /** Record pages not yet passed on to the view, all of one date and in ascending page order. */
+    private val pageRequests = ArrayList<DietPageRequest>()
+
+    /**
+     * One call of asyncDietDate. It is settled once the call has succeeded or failed, and diets
+     * stays null after a failure.
+     */
+    private class DietPageRequest(val date: String, val pageIndex: Int) {
+        var settled = false
+        var diets: DietBean? = null
+    }
+
     /**
      * page	分页数字
     pageSize	分页条数
     date	查询当天
      */
     override fun asyncDietDate(pageIndex: Int, date: String) {
+        val pageRequest = trackPageRequest(pageIndex, date)
         val requestParams = HashMap<String, Any>().apply {
            put("date",date)
             put("page",pageIndex)
@@ -34,11 +49,12 @@
         }
         addDisposable(model.asyncDietDate(requestParams),  object : BaseSupperObserver<DietBean>(baseView) {
             override fun onSuccess(o: Response<DietBean>?) {
-                baseView.getDietsData(o?.data as DietBean)
+                settlePageRequest(pageRequest, o?.data as DietBean)
             }
 
             override fun onError(msg: String) {
                 logd(msg)
+                settlePageRequest(pageRequest, null)
             }
 
         })
@@ -69,6 +85,31 @@
         })
     }
 
+    /**
+     * Registers a page request. It replaces all requests for another date, and those for the same
+     * or a later page of this date, so that their answers no longer reach the view.
+     */
+    private fun trackPageRequest(pageIndex: Int, date: String): DietPageRequest {
+        pageRequests.removeAll { it.date != date || it.pageIndex >= pageIndex }
+        val request = DietPageRequest(date, pageIndex)
+        pageRequests.add(request)
+        return request
+    }
+
+    /**
+     * Stores the outcome of a page request and passes on every page that has no unsettled page
+     * before it. A replaced request is no longer in pageRequests, so its outcome is ignored.
+     */
+    private fun settlePageRequest(request: DietPageRequest, diets: DietBean?) {
+        request.settled = true
+        request.diets = diets
+        while (pageRequests.isNotEmpty() && pageRequests[0].settled) {
+            // Removed before the view is called, because the view may ask for another page at once.
+            val next = pageRequests.removeAt(0)
+            next.diets?.let { baseView.getDietsData(it) }
+        }
+    }
+
     override fun asyncOptions() {
         // No request map is built, because the options call takes no parameters.
         addDisposable(model.asyncOptions(),object : BaseSupperObserver<List<DietOptionBean>>(baseView) {
